The MyTarget adapter checks for the MyTarget classes in two places, repeating the same class-name strings in each. Several methods also bury their real work under nested conditionals. The worst case is the load-success callback, which nests four levels deep and looks up the listener up to three times before delivering a campaign. That makes it hard to see which conditions stop a load, and easy for the two presence checks to drift apart. Please rewrite these paths in a flatter, clearer style. Every result, callback, log line and error text must stay exactly as it is today.

The class has two copies of the MyTarget presence check. The private c() calls Class.forName on "ru.mail.android.mytarget.nativeads.NativePromoAd" and then on "ru.mail.android.mytarget.nativeads.views.ContentStreamAdView". It returns true if both load, and otherwise falls through an empty catch block to return false. The listener-taking a(...) repeats both Class.forName lines inside its own try block. It cannot simply call c(), because its catch needs the ClassNotFoundException: it prints the stack trace, logs, and reports "ClassNotFound: added to your project?" to the listener. So the class names are written twice. If a third class is ever required, or a package name changes, one copy could easily be updated while the other is missed. The setup check would then disagree with the load check.

I want one list of required class names and one routine that loads them and lets ClassNotFoundException escape. That routine serves both callers. c() wraps it in try/catch and turns success into true and the exception into false. The catch now returns false directly, which removes the empty block and the trailing return. The load method calls the same routine inside its existing try, and its catch stays exactly as it is, including printStackTrace and the listener message. The routine is a private static method. Its Class.forName calls are still made from inside this class, so the class loader used is the same as today. The names stay in their present order, NativePromoAd first, so the first missing class still ends the attempt at the same point.

I consider having the load method call c() and then build its own error path. I reject it. It would lose the stack trace the load path prints today, and it would split "is it there" from "why not". A routine that throws gives both callers what they need.

The second weakness is nesting. a(Object...) wraps its whole body in if (c()) with an else that only logs, then ends in a shared return false. A guard clause reads better: if c() is false, log "Try to load ad mytarget server not found." and return false; otherwise run the try block. The outcomes are the same. A missing library logs and returns false. A bad argument type or a short array is caught and returns false. A null or empty id returns false after the fields are set. A good Context and "123" returns true. The comments inside the try still describe it accurately, so they move along unchanged.

The register method a(Campaign, View) nests three ifs, and the interesting line is the deepest. I flatten it. If c() fails, return. Otherwise set h from the cast, then return unless the native ad is a NativePromoAd and the view is a ContentStreamAdView. If both hold, register the view. The order of effects is unchanged: h is still assigned before any type check. A non-CampaignEx still throws ClassCastException at the same cast. A non-stream view still changes only h. The doc comment above the method remains true. The unregister overload b(Campaign, View, List) gets the same early return on c(). It keeps its single instanceof check and calls unregisterView exactly as before.

The biggest gain is in the inner listener's b(NativePromoAd). Today the whole body sits under if (ad != null). The field check is a seven-clause condition mixed into the if line. The success branch runs about thirty lines before the dispatch. The failure branch is an else-if at the very bottom, far from the condition it answers. Then the dispatch tests c.this.b() != null twice in its two branches and calls c.this.b() again to deliver.

I restructure this method around early exits. A null ad returns at once. The timing block for j runs next, unchanged. It still reports the elapsed milliseconds as a string and then calls j.b(). The campaign and the banner cast come next, as now.

The seven null checks move into a small private predicate on the inner class. It takes the NativePromoBanner and returns the same conjunction in the same order. Java's && still stops at the first null, so getUrl is never called on a null image or icon. If the predicate fails, the method reports "MyTarget data is err" when a listener is present and returns. This puts the error path right beside its condition and lets the success path run at one indentation level.

For the dispatch, I read c.this.b() once into a local, return if it is null, and then branch on i_3: 0 delivers the campaign list, 1 wraps the stored list in a d with the value 2. I read the listener at the same point as today, after the campaign is built and added. Nothing earlier in the method could observe a different listener. The comment describing modes 0, 1 and others is still accurate, so it stays.

Here are two examples. First, a banner whose CTA text is null, with a listener set. Today the big condition fails at its last clause and the trailing else-if reports "MyTarget data is err". Under the new shape the predicate returns false at the same clause, and the same text is reported before anything is set on the campaign. In both versions j has already recorded the load time and c.this.b is left untouched. Second, a complete banner with i_3 equal to 2. Today c.this.b is replaced by a one-element list, and both dispatch conditions fail because neither 0 nor 1 matches, so no callback fires. Under the new shape the list is replaced the same way, the listener local is non-null, and neither branch of the i_3 test matches. Again nothing is delivered and a() would later unregister just this ad.

I check that nothing visible to callers changes. No public method is renamed and no signature changes. The field names a, b and the rest stay. The inner class still implements the same three listener methods. The new constant array and the two helpers are private. The log tags and messages in the load method are untouched. The listener's a(NativePromoAd) and a(String, NativePromoAd) callbacks keep their bodies. The one unchecked cast in a() also stays. Turning it into a type check would change behaviour for a foreign native ad, and that is not asked for.

One subtle point concerns method naming. The class already has a field d and imports a type d, so I do not name the new loader d. I give the helpers descriptive names, which keeps them readable without colliding with the short names callers may depend on.

A test should pin these behaviours. With both MyTarget classes absent, a(Object...) returns false and logs the not-found line, and the load method returns false and reports the ClassNotFound text. With a banner missing any one of the seven required values, exactly one "MyTarget data is err" is delivered. With a complete banner, mode 0 delivers a one-element list, mode 1 delivers one wrapper, and any other mode delivers nothing. In all three cases b holds exactly the new campaign. Registration should only reach registerView for a NativePromoAd paired with a ContentStreamAdView, and h should be set in every case where c() is true.

@@ -30,6 +30,12 @@
 
 	public static final String a = c.class
 			.getSimpleName();
+	/**
+	 * MyTarget classes that must be loadable before any of them is touched, checked in this order.
+	 */
+	private static final String[] MYTARGET_CLASSES = {
+			"ru.mail.android.mytarget.nativeads.NativePromoAd",
+			"ru.mail.android.mytarget.nativeads.views.ContentStreamAdView" };
 	private NativePromoAd f;
 	private Context d;
 
@@ -69,31 +75,28 @@
 	 * Expects a Context and a placement id.
 	 */
 	public boolean a(Object... arg) {
-		if (c()) {
-			try {
-				g = new a();
-				// arg[0] must be a Context and arg[1] a String; a wrong type or fewer than two
-				// arguments throws, and the catch turns that into false.
-				d = (Context) arg[0];
-				e_3 = (String) arg[1];
-				// A null or empty id returns false, but the fields have already been set.
-				return !TextUtils.isEmpty(e_3);
-
-			} catch (Exception e1) {
-				return false;
-			}
-		} else {
+		if (!c()) {
 			e.c(a, "Try to load ad mytarget server not found.");
-		}
-		return false;
+			return false;
+		}
+		try {
+			g = new a();
+			// arg[0] must be a Context and arg[1] a String; a wrong type or fewer than two
+			// arguments throws, and the catch turns that into false.
+			d = (Context) arg[0];
+			e_3 = (String) arg[1];
+			// A null or empty id returns false, but the fields have already been set.
+			return !TextUtils.isEmpty(e_3);
+		} catch (Exception e1) {
+			return false;
+		}
 	}
 
 	public boolean a(com.mobvista.msdk.out.b listener) {
 		this.b(listener);
 		try {
 			e.e("mytarada", "====mytarget---try+mytarada");
-			Class.forName("ru.mail.android.mytarget.nativeads.NativePromoAd");
-			Class.forName("ru.mail.android.mytarget.nativeads.views.ContentStreamAdView");
+			loadMyTargetClasses();
 			e.e("mytarada", "====mytarget+++try+mytarada");
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
@@ -128,18 +131,16 @@
 	 * changes.
 	 */
 	public void a(Campaign campaignex, View view) {
-		if (c()) {
-			this.h = (CampaignEx) campaignex;
-
-			if (this.h.getNativead() instanceof NativePromoAd) {
-				NativePromoAd nativeAd = (NativePromoAd) h.getNativead();
-
-				if (view instanceof ContentStreamAdView) {
-					ContentStreamAdView streamAdView = (ContentStreamAdView) view;
-					nativeAd.registerView(streamAdView);
-				}
-			}
-		}
+		if (!c()) {
+			return;
+		}
+		this.h = (CampaignEx) campaignex;
+		if (!(this.h.getNativead() instanceof NativePromoAd)
+				|| !(view instanceof ContentStreamAdView)) {
+			return;
+		}
+		NativePromoAd nativeAd = (NativePromoAd) h.getNativead();
+		nativeAd.registerView((ContentStreamAdView) view);
 	}
 
 	/**
@@ -159,13 +160,13 @@
 	 */
 	public void b(Campaign campaignex, View view,
 			List<View> list) {
-		if (c()) {
-			this.h = (CampaignEx) campaignex;
-
-			if (this.h.getNativead() instanceof NativePromoAd) {
-				NativePromoAd nativeAd = (NativePromoAd) h.getNativead();
-				nativeAd.unregisterView();
-			}
+		if (!c()) {
+			return;
+		}
+		this.h = (CampaignEx) campaignex;
+		if (this.h.getNativead() instanceof NativePromoAd) {
+			NativePromoAd nativeAd = (NativePromoAd) h.getNativead();
+			nativeAd.unregisterView();
 		}
 	}
 
@@ -195,88 +196,108 @@
 	 */
 	private boolean c() {
 		try {
-			Class.forName("ru.mail.android.mytarget.nativeads.NativePromoAd");
-			Class.forName("ru.mail.android.mytarget.nativeads.views.ContentStreamAdView");
+			loadMyTargetClasses();
 			return true;
 		} catch (ClassNotFoundException e1) {
-
-		}
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * Loads each MyTarget class in turn and throws at the first one that is missing.
+	 */
+	private static void loadMyTargetClasses() throws ClassNotFoundException {
+		for (String className : MYTARGET_CLASSES) {
+			Class.forName(className);
+		}
 	}
 
 	class a implements NativePromoAd.NativePromoAdListener {
 
 		@Override
 		public void b(NativePromoAd ad) {
-			if (ad != null) {
-				if(c.this.j != null){
-					// Elapsed load time in ms as a string: a start of 1000 and a current time of
-					// 1250 give "250".
-					c.this.j.a(""+(System.currentTimeMillis() - c.this.k));
-					c.this.j.b();
+			if (ad == null) {
+				return;
+			}
+			if (c.this.j != null) {
+				// Elapsed load time in ms as a string: a start of 1000 and a current time of
+				// 1250 give "250".
+				c.this.j.a("" + (System.currentTimeMillis() - c.this.k));
+				c.this.j.b();
+			}
+			CampaignEx campaignex = new CampaignEx();
+			NativePromoBanner campaignex1 = (NativePromoBanner) ad.getBanner();
+
+			// Image url, icon url, title, description and CTA text must all be non-null;
+			// otherwise an error is reported and no campaign is kept.
+			if (!hasRequiredFields(campaignex1)) {
+				if (c.this.b() != null) {
+					c.this.b().a("MyTarget data is err");
 				}
-				CampaignEx campaignex = new CampaignEx();
-				NativePromoBanner campaignex1 = (NativePromoBanner)ad.getBanner();
-
-                // Image url, icon url, title, description and CTA text must all be non-null;
-                // otherwise an error is reported and no campaign is kept.
-                if (campaignex1.getImage() != null
-                        && campaignex1.getImage().getUrl() != null
-                        && campaignex1.getIcon() != null
-                        && campaignex1.getIcon().getUrl() != null
-                        && campaignex1.getTitle() != null
-                        && campaignex1.getDescription() != null
-                        && campaignex1.getCtaText() != null) {
-                    String bigImageUrl = campaignex1.getImage().getUrl();
-                    String imageUrl = campaignex1.getIcon().getUrl();
-                    String title = campaignex1.getTitle();
-                    String desc = campaignex1.getDescription();
-                    String callToAction = campaignex1.getCtaText();
-                    float rating = campaignex1.getRating();
-                    List<Campaign> campaignexs = new ArrayList<Campaign>();
-
-                    // The new list replaces the previous one, so a later a() unregisters only this
-                    // load's ad.
-                    c.this.b = new ArrayList<>();
-
-                    campaignex.setImageUrl(bigImageUrl);
-                    campaignex.setIconUrl(imageUrl);
-                    campaignex.setAppName(title);
-                    campaignex.setAppDesc(desc);
-                    campaignex.setType(7);
-                    campaignex.setNativead(ad);
-                    campaignex.setTemplate(2);
-                    campaignex.setRating(rating);
-                    campaignex.setAdCall(callToAction);
-                    Drawable bigImageDrawable = i.a(campaignex1.getImage().getBitmap());
-                    Drawable iconDrawable = i.a(campaignex1.getIcon().getBitmap());
-                    // Drawables are set only when i.a returns non-null for the loaded bitmaps.
-                    if (bigImageDrawable != null) {
-                        campaignex.setBigDrawable(bigImageDrawable);
-                    }
-                    if (iconDrawable != null) {
-                        campaignex.setIconDrawable(iconDrawable);
-                    }
-                    c.this.b.add(campaignex);
-                    campaignexs.add(campaignex);
-
-                    // Mode 0 passes the one-element list; mode 1 passes one d holding the stored
-                    // list and the value 2; any other mode gets no success callback.
-                    if (c.this.b() != null && c.this.i_3 == 0) {
-                        c.this.b().a(campaignexs);
-                    } else if (c.this.b() != null && c.this.i_3 == 1) {
-                        d nativeAd = new d();
-                        nativeAd.a(c.this.b);
-                        nativeAd.a(2);
-                        List<d> list = new ArrayList<>();
-                        list.add(nativeAd);
-                        c.this.b().b(list);
-                    }
-                } else if(c.this.b() != null) {
-                    c.this.b().a("MyTarget data is err");
-                }
-
-			}
+				return;
+			}
+			String bigImageUrl = campaignex1.getImage().getUrl();
+			String imageUrl = campaignex1.getIcon().getUrl();
+			String title = campaignex1.getTitle();
+			String desc = campaignex1.getDescription();
+			String callToAction = campaignex1.getCtaText();
+			float rating = campaignex1.getRating();
+			List<Campaign> campaignexs = new ArrayList<Campaign>();
+
+			// The new list replaces the previous one, so a later a() unregisters only this
+			// load's ad.
+			c.this.b = new ArrayList<>();
+
+			campaignex.setImageUrl(bigImageUrl);
+			campaignex.setIconUrl(imageUrl);
+			campaignex.setAppName(title);
+			campaignex.setAppDesc(desc);
+			campaignex.setType(7);
+			campaignex.setNativead(ad);
+			campaignex.setTemplate(2);
+			campaignex.setRating(rating);
+			campaignex.setAdCall(callToAction);
+			Drawable bigImageDrawable = i.a(campaignex1.getImage().getBitmap());
+			Drawable iconDrawable = i.a(campaignex1.getIcon().getBitmap());
+			// Drawables are set only when i.a returns non-null for the loaded bitmaps.
+			if (bigImageDrawable != null) {
+				campaignex.setBigDrawable(bigImageDrawable);
+			}
+			if (iconDrawable != null) {
+				campaignex.setIconDrawable(iconDrawable);
+			}
+			c.this.b.add(campaignex);
+			campaignexs.add(campaignex);
+
+			// Mode 0 passes the one-element list; mode 1 passes one d holding the stored
+			// list and the value 2; any other mode gets no success callback.
+			com.mobvista.msdk.out.b listener = c.this.b();
+			if (listener == null) {
+				return;
+			}
+			if (c.this.i_3 == 0) {
+				listener.a(campaignexs);
+			} else if (c.this.i_3 == 1) {
+				d nativeAd = new d();
+				nativeAd.a(c.this.b);
+				nativeAd.a(2);
+				List<d> list = new ArrayList<>();
+				list.add(nativeAd);
+				listener.b(list);
+			}
+		}
+
+		/**
+		 * True when image url, icon url, title, description and CTA text are all non-null.
+		 */
+		private boolean hasRequiredFields(NativePromoBanner banner) {
+			return banner.getImage() != null
+					&& banner.getImage().getUrl() != null
+					&& banner.getIcon() != null
+					&& banner.getIcon().getUrl() != null
+					&& banner.getTitle() != null
+					&& banner.getDescription() != null
+					&& banner.getCtaText() != null;
 		}
 
 
